The video notification bean carries two question items, two reply items and an answerNeeded value, but it offers nothing beyond raw per-field getters. A screen that wants to show the questions and replies has to check each of the four strings for null or blank text itself. It also has to unbox answerNeeded carefully, since it may be null. I would like the bean to hand out the questions and the replies that actually have text, in order, and to answer "is an answer needed?" as a plain yes/no. That way every screen reads these fields the same way and none of them can trip over a null.

Today the class is a plain holder. answerItem1 and answerItem2 hold question text, and replyItem1 and replyItem2 hold reply text. answerNeeded is a boxed Integer. Each has a getter and a setter that pass the value through untouched. The comment on answerNeeded already says it is null until set, and that comparing it directly to an int literal throws NullPointerException. So the class knows about the trap but leaves every reader to step around it alone.

The gap is that this data is shaped as pairs and a flag, but exposed as loose fields. A view rendering the questions must call getAnswerItem1 and getAnswerItem2, test each for null and for blank text, and decide how many rows to show. It must then do the same again for the replies. The natural way to read answerNeeded is something like getAnswerNeeded() == 1, and that throws when the server left the field out. Elsewhere the program already compares a boxed getter of this bean to a literal: the view checks getShowType() == 0. That pattern is likely to be copied for answerNeeded.

I want the bean itself to interpret these fields, because interpreting them is its job. Nothing else in the program knows that the item fields come in numbered pairs. I will add getAnswerItems and getReplyItems, each returning the non-empty items in numeric order. I will add hasAnswerItems as a short yes/no for whether any question has text. I will add isAnswerNeeded, which returns false for null and for 0 and true for any other value. The list methods share one private static helper, collectNonEmpty. It takes the items as varargs, skips null or whitespace-only strings, and returns a fresh ArrayList. This needs imports of java.util.ArrayList and java.util.List.

The code suggests another option: a small nested type holding a question with its reply, and a single list of those pairs. I am not doing that. The bean does not say whether a reply always belongs to the question with the same number, or whether replies may be absent while questions are present. That seems plausible when an answer is still needed. Two independent lists make no claim about pairing. The caller that knows the pairing can still use the numbered getters, which stay exactly as they are.

The cost of compacting each list on its own is that indexes need not line up. Suppose answerItem1 is null and replyItem1 is set. Then getAnswerItems()[0] is the second question while getReplyItems()[0] is the first reply. I am stating that plainly in the Javadoc of getReplyItems, so nobody zips the two lists blindly. I am also keeping the item text as it is. The blank check trims only for the test and never alters the returned string, so a question with a leading space shows exactly as the server sent it.

For answerNeeded, I am treating it as a flag where anything other than 0 counts as true, rather than matching exactly 1. The field is a number with no listed values. "Non-zero means yes" is the least surprising reading and matches how such flags are usually sent. Null falls to false, which is the same as the server not asking for an answer. I am using answerNeeded.intValue() after the null check, so the unboxing is explicit and clearly guarded.

Here is an example with the current lines. A notification has answerItem1 null, answerItem2 "Do you like cats?", replyItem1 "Yes", replyItem2 "", and answerNeeded null. A caller writing getAnswerNeeded() == 1 gets a NullPointerException. A caller showing both question slots shows an empty row for the first one. With the new lines, getAnswerItems returns a one-element list holding "Do you like cats?" and hasAnswerItems is true. getReplyItems returns a one-element list holding "Yes", since the empty second reply is skipped. isAnswerNeeded returns false. If answerNeeded is later set to 1, isAnswerNeeded returns true. If all four items are null, both lists are empty and hasAnswerItems is false.

The returned lists are new copies built on each call. Changing one does not write back into the bean, which matters because the setters remain the only way to change the fields. hasAnswerItems builds a list just to test emptiness. With at most two entries this costs nothing worth optimising, and reusing getAnswerItems keeps the rule about what counts as present in one place.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the calls that read getUid, getAvatar, getNickName, getAge, getGender, getAvatarFrameId, getShowType and getVideoUrl compile and return what they do now. The new methods add a boolean isAnswerNeeded next to the Integer getAnswerNeeded. I should check whether this bean is filled by a JSON library that treats is-prefixed booleans as properties. If it is, the extra read-only names should be harmless, since there is no matching setter. I am updating the class header and the answerNeeded comment to point at the new helpers, so the comments stay accurate.

A test should pin down several cases. Null, empty and whitespace-only items are all skipped. Order follows the field numbers. A fully empty bean gives two empty lists and hasAnswerItems false. isAnswerNeeded is false for null and 0 and true for 1 and for another non-zero value such as 2. Mutating a returned list leaves getAnswerItem1 and the other getters unchanged. Another case should set only the second question and only the first reply, to document that the two lists are compacted independently.

@@ -2,10 +2,14 @@
  * Carries what a video notification shows: the user's uid, nickname, age, gender, avatar and
  * frame, a video URL and showType, two question items, two reply items, and an answerNeeded value.
  * Fields are boxed types or strings with no checks, so any may be null, and the numeric ones need
- * a null check before unboxing.
+ * a null check before unboxing. The helpers below read the question and reply items as lists
+ * and answerNeeded as a flag, so callers do not have to repeat those checks.
  */
 package com.pro.chat.hoda.bean.call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HodaVideoNotifyInfo {
 
     /**
@@ -25,7 +29,8 @@
 
     /**
      * Null until set, like the other Integer fields, so comparing it directly to an int literal
-     * would throw NullPointerException.
+     * would throw NullPointerException. isAnswerNeeded() reads it safely, treating null and 0 as
+     * "no answer needed".
      */
     private Integer answerNeeded;
 
@@ -86,10 +91,34 @@
         return answerItem2;
     }
 
+    /**
+     * Returns the non-empty question items in order (answerItem1 before answerItem2). Null or
+     * blank items are skipped, so the list holds zero, one or two entries. The list is a fresh
+     * copy; changing it does not change this object.
+     */
+    public List<String> getAnswerItems() {
+        return collectNonEmpty(answerItem1, answerItem2);
+    }
+
+    /**
+     * True if at least one question item has text to show.
+     */
+    public boolean hasAnswerItems() {
+        return !getAnswerItems().isEmpty();
+    }
+
     public Integer getAnswerNeeded() {
         return answerNeeded;
     }
 
+    /**
+     * Reads answerNeeded as a flag without unboxing a null: null and 0 mean no answer is needed,
+     * any other value means one is.
+     */
+    public boolean isAnswerNeeded() {
+        return answerNeeded != null && answerNeeded.intValue() != 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -115,6 +144,15 @@
     }
 
     /**
+     * Returns the non-empty reply items in order (replyItem1 before replyItem2), skipping null or
+     * blank ones. The list is compacted on its own, so an index here does not have to match the
+     * same index in getAnswerItems() when the first item of either kind is missing.
+     */
+    public List<String> getReplyItems() {
+        return collectNonEmpty(replyItem1, replyItem2);
+    }
+
+    /**
      * Returned as an Integer, so callers that switch on it must handle null first, since a switch
      * on a null Integer throws NullPointerException.
      */
@@ -184,4 +222,14 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static List<String> collectNonEmpty(String... items) {
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
